The payment-status screen does not reliably show the right view after the activity is recreated, for example on a rotation. The chosen view (progress, form or connection error) is not saved. It is also not reapplied until a task callback happens to run. As a result, a connection error vanishes after a rotation, and a query that is still running shows no progress. A cancelled query also leaves the progress spinner up with nothing behind it and no way to retry. The screen should always show the view that matches the query's real state.

The screen tracks what it shows in the `layout` field: 0 for progress, 1 for the form and 3 for the connection error. `showLayout` hides all three views and makes the chosen one visible. It is only called from the task callbacks (`onPreExecute`, `onCancelled`) and from `recibirRespuesta`. Nothing in the activity lifecycle calls it.

That causes trouble on recreation. `onSaveInstanceState` writes only the response JSON, and only when a response exists. The `layout` field itself is never saved, so the new instance starts again at its default of 1. Worse, `onCreate` never calls `showLayout`, so the three views keep whatever visibility the layout file gives them.

Take a rotation while the connection-error view is up. For codes -1, -2 and 7, `recibirRespuesta` deliberately clears the response, so nothing goes into the Bundle. In the new instance `onResume` sees a null response, so it replays nothing. It also sees that the task fragment was found by tag and still holds its task, so `getmTask()` is not null and no new query starts. No one calls `showLayout`, and the error view with its retry button is lost. The comment in `recibirRespuesta` even says the retry button is the way back, and after a rotation that way back is gone.

A rotation while the query is running has the same gap. `isRunning()` is true, so `onResume` does nothing. `onPreExecute` already ran on the old instance and will not run again, so the new instance never shows the progress view, even though a task is clearly in flight.

`onCancelled` has a related weakness. It redraws "whatever layout was last set", which after `consultarEstado` is 0. A cancelled task has nothing running, so the user is left on an endless spinner. The retry button lives only in the connection-error view, so there is no way out.

I want the visible view to follow the query's state in every case. I need to save `layout` next to the response, restore it, apply it as soon as the views exist, and correct it in `onResume` against the fragment's actual state.

I save `layout` unconditionally in `onSaveInstanceState`, under a new Bundle key. I also move the existing `"response"` string into a constant with the same value. The saved format does not change, and both methods now use one name for it. I restore the layout in `onCreate` rather than in `onRestoreInstanceState`, because the views are found in `onCreate`. Calling `showLayout` at the end of `onCreate` puts the right view up from the first frame and avoids a flash of the layout file's defaults. The response itself is still restored in `onRestoreInstanceState`, which runs before `onResume`, so the replay order stays the same.

The restored number comes from a Bundle, so I validate it. `showLayout` returns early for anything other than 0, 1 or 3 and leaves all three views hidden, which would be a blank screen. A small private check accepts only those three values and falls back to 1, which is the field's own default. On a first start there is no Bundle, `layout` stays 1, and `showLayout` shows the form right away. `onResume` then calls `consultarEstado`, which switches to progress as before.

In `onResume`, I make the fragment's state override the saved value before drawing. If `isRunning()` is true, the layout becomes 0, because that is the only truthful view while the query runs. There is also the opposite case: a restored layout of 0 with nothing running, no stored response, and a task still held by the fragment. In that case the spinner would never end, so I dispatch the last task again through `realizarOperacion`. That is the same route `reintentar` uses, and `consultarEstado` resets the layout to 0 and starts the query. When the fragment has no task at all, the existing branch at the end of `onResume` already starts one, so my condition requires `getmTask() != null` to avoid starting twice.

After that correction I call `showLayout`, and only then replay the saved response. The order matters. `recibirRespuesta` leaves the layout untouched for code 11 and for unknown codes, so drawing first guarantees a consistent view even then. For codes 1, 193 and the error codes, the replay sets its own layout afterwards and wins, exactly as it does today. The replay condition itself (response present and not running) stays as it is.

For `onCancelled` I considered keeping the redraw and just setting layout 1, but the form gives no way to run the query again. The connection-error view holds the retry button, and `reintentar` works there because the fragment still has the task. So on cancel I set layout 3, clear the stored response as the connection errors do, and show the view. Clearing the response keeps an older stored response from being replayed in `onResume` over the error view. I also fix the comment there, which now describes the wrong behaviour.

Here is the rotation during a connection error under each version. Today, the Bundle carries no response and no layout, `layout` becomes 1, no `showLayout` call happens, and the error view is gone. With the change, the Bundle carries layout 3, `onCreate` restores it and shows the error view, and `onResume` finds the task not running and redraws 3. Retry still works.

For a rotation mid-query: today the new instance shows the layout file's defaults until `onPostExecute` arrives. With the change, `onResume` sees `isRunning()` true, sets 0 and shows the progress view until the result comes in and `recibirRespuesta` takes over.

A test should pin down several things. Recreating the activity while the error view is showing must keep it visible. Recreating during a running task must show progress. Cancelling must land on the error view with retry working. Bundle values outside 0, 1 and 3 must fall back to the form. A first launch must still end in the progress view and start exactly one query. The navigation flows that reach this screen are unchanged, because only the internal view choice is affected.

@@ -36,6 +36,14 @@
      */
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
     /**
+     * Clave del Bundle con el JSON de la respuesta guardada
+     */
+    private static final String KEY_RESPONSE = "response";
+    /**
+     * Clave del Bundle con el layout visible al guardar el estado del activity
+     */
+    private static final String KEY_LAYOUT = "layout";
+    /**
      * Usuario que está utilizando la aplicación
      */
     private Usuario usuario;
@@ -58,7 +66,8 @@
     private View mErrorConexionView;
     // Respuesta obtenida de la task
     private ResponseHttp response;
-    // Estado del layout a mostrar: 0 progreso, 1 formulario, 3 error de conexión
+    // Estado del layout a mostrar: 0 progreso, 1 formulario, 3 error de conexión.
+    // It is saved in the Bundle so the same view is shown again when the activity is recreated.
     private int layout = 1;
 
     /**
@@ -88,6 +97,17 @@
                 return;
         }
         mostrarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Indica si el valor corresponde a uno de los layouts que showLayout sabe
+     * mostrar.
+     *
+     * @param valor Valor de layout a validar
+     * @return true si es 0, 1 o 3
+     */
+    private boolean esLayoutValido(int valor) {
+        return valor == 0 || valor == 1 || valor == 3;
     }
 
     /**
@@ -195,7 +215,12 @@
 
     @Override
     public void onCancelled() {
-        // Redraws whatever layout was last set, normally the progress view set by consultarEstado.
+        // A cancelled query leaves nothing running, so the progress view would never end. The
+        // connection-error view is shown instead, as for the connection errors, and its retry
+        // button dispatches the task again. No response is kept, so onResume does not replay an
+        // older one over this view.
+        this.setResponse(null);
+        this.setLayout(3);
         this.showLayout();
     }
 
@@ -335,15 +360,37 @@
             mTaskFragment = new SEMFragmentTask();
             fm.beginTransaction().add(mTaskFragment, TAG_TASK_FRAGMENT).commit();
         }
-    }
-
-    /**
-     * Si hay una respuesta guardada y el TaskFragment no está en ejecución se
+        // Restores the view that was visible before the activity was recreated. Without it the
+        // three views keep the visibility of the layout file, and the connection-error view,
+        // whose response is not kept, is lost after a rotation. An unknown value falls back to
+        // the form, because showLayout would otherwise hide every view.
+        if (savedInstanceState != null) {
+            int layoutGuardado = savedInstanceState.getInt(KEY_LAYOUT, 1);
+            this.setLayout(esLayoutValido(layoutGuardado) ? layoutGuardado : 1);
+        }
+        this.showLayout();
+    }
+
+    /**
+     * Muestra el layout que corresponde al estado del TaskFragment. Si hay
+     * una respuesta guardada y el TaskFragment no está en ejecución se
      * procesa. Si TaskFragment no tiene task se consulta el estado.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mTaskFragment.isRunning()) {
+            // The query is still running after a recreation. onPreExecute is not called again on
+            // this instance, so the progress view is shown here.
+            this.setLayout(0);
+        } else if (this.getLayout() == 0 && this.getResponse() == null
+                && mTaskFragment.getmTask() != null) {
+            // The progress view was restored but nothing is running and no response is waiting,
+            // so it would never end. The last task is dispatched again, as reintentar does.
+            this.realizarOperacion(mTaskFragment.getmTask());
+        }
+        // Drawn before the replay, which sets its own layout for the codes that change it.
+        this.showLayout();
         // Si hay una respuesta guardada y el fragmento no está en ejecución
         // se procesa
         if (this.getResponse() != null && !mTaskFragment.isRunning()) {
@@ -356,17 +403,21 @@
     }
 
     /**
-     * Al salvar el estado del activity se guarda el JSON de la respuesta.
+     * Al salvar el estado del activity se guarda el layout visible y el JSON
+     * de la respuesta.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The layout is always saved, also when no response is kept, so a connection error is
+        // still shown after a rotation. onCreate reads it back under the same key.
+        outState.putInt(KEY_LAYOUT, this.getLayout());
         // Se guarda la respuesta en caso de que se rote la pantalla
         if (this.getResponse() != null) {
             // The response is stored as JSON under "response". onRestoreInstanceState reads it
             // back under the same key.
             String jsonResponse = JsonUtils.gson().toJson(this.getResponse());
-            outState.putString("response", jsonResponse);
+            outState.putString(KEY_RESPONSE, jsonResponse);
         }
     }
 
@@ -379,7 +430,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            String jsonResponse = savedInstanceState.getString("response");
+            String jsonResponse = savedInstanceState.getString(KEY_RESPONSE);
             if (jsonResponse != null) {
                 // Always rebuilt as ResponseWS, whatever the saved object's runtime type was.
                 setResponse(JsonUtils.gson().fromJson(jsonResponse, ResponseWS.class));
